Binding the voice post view gives a useless error when the layout has the expected IDs but the wrong view classes. If `post_voice_loading_view` is a plain view rather than the progress bar, or `post_voice_length` is not a text view, binding fails with a bare ClassCastException that never says which ID was wrong. The same happens when the root is not a RelativeLayout. Binding should name the offending ID in these cases, along with the expected and actual classes, the way it already names a missing ID. It should keep the same exception type and the same lookup order.

Today `bind` walks the four child IDs in a fixed order inside the `missingId` block. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local: a `RelativeLayout`, a `TextView`, an `ImageProgressBar` and an `ImageView`. Each is followed by a null check that breaks out with `id` still set. After the block, the resource name of that `id` goes into the "Missing required view with ID: " message. The missing-view case is therefore handled well: the caller learns exactly which ID is absent.

The typed assignment hides a second failure mode. `findViewById` is generic, so assigning its result to a `TextView` local makes the compiler insert a cast at that point. If the view found under `post_voice_length` is some other class, the cast throws a ClassCastException from the runtime. That message talks about classes, not about the resource ID, and it is thrown before the null check is even reached. The final `(RelativeLayout) rootView` cast has the same problem for the root. The header comment promises that `bind` either builds the binding or throws naming the first absent ID, but a mistyped view escapes that promise entirely. For a binding whose whole job is matching a layout to typed fields, that gap sits right at the centre of its purpose.

Here is a concrete case. Suppose a layout variant has `post_voice_loading_view` as an ordinary `ImageView` rather than an `ImageProgressBar`. Under the present lines, `bind` finds the container and the length text, then throws a ClassCastException on the third assignment. The trace points into `bind`, and nothing in the message says `post_voice_loading_view`. Under the new lines the same tree raises a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name of `post_voice_loading_view`, the expected `ImageProgressBar` class name and the actual `android.widget.ImageView`.

I want to keep the exception type. Some caller may already catch ClassCastException around binding, and switching to NullPointerException or an IllegalStateException would change what they see. So a wrong class stays a ClassCastException; only its message improves. Missing views keep their NullPointerException and their exact message text, because that path is untouched.

Order matters too. Today the cast happens right after each lookup, so a mistyped container is reported before a missing length view. I keep that by type-checking each found view immediately after its null check and before the next `id` is assigned. A tree that has a mistyped `post_voice_container` and lacks `post_voice_length` therefore still fails on the container, now with the ID named. A tree lacking both `post_voice_length` and `post_voice_playing` still reports `post_voice_length` as missing. The comment about the null checks stays true, and I extend it to describe the type checks.

For the mechanics, I look each child up as a plain `View`, null-check it as before, and then pass it through one private helper. The helper takes the root, the current `id`, the found view and the expected `Class`. It uses `Class.isInstance` to decide and `Class.cast` to return the typed view. On a mismatch it resolves the resource name through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses. One generic helper keeps the four call sites to the same shape, so I don't need four hand-written instanceof blocks that could drift apart. `isInstance` accepts subclasses exactly as the implicit cast did. An `EditText` under `post_voice_length` still binds, and a subclass of `ImageProgressBar` still binds.

I considered folding the type check into the labelled block, by breaking out and deciding afterwards whether the view was missing or mistyped. That would need another flag to tell the two apart. It would also mix two different exception types behind one exit, so throwing straight from the helper is simpler and easier to read.

The root is a separate case because it has no ID to name. It is the view handed to `bind`, not something looked up. Before constructing the binding I check `rootView instanceof RelativeLayout`. If that fails I throw a ClassCastException saying the root view must be a RelativeLayout and giving the actual class name. Take a root that is a `FrameLayout` with all four children present. It fails today with the runtime's bare cast message, and it fails under the new lines with that explicit message. The check stays after all four lookups, as the current comment says the cast does, so a missing or mistyped child in such a tree is still reported first. I reword that comment so it describes the check rather than a cast that can blow up.

The constructor call itself doesn't change. It receives the typed locals the helper returns, and the `(RelativeLayout) rootView` cast stays, now guarded so it cannot fail. The fields, `getRoot` and both `inflate` overloads are untouched. `inflate` hands its freshly inflated root to `bind`, so it inherits the better messages for free. No public name changes, and a layout that binds correctly today produces the identical binding object.

Edge cases: `getResourceName` is only called on the failure path, and with an `id` that comes from `R`, so it behaves just as it does for missing views. The helper never sees null, because the null check runs first and the missing path keeps priority. The success path adds no allocations; the `Class` literals are constants, which cost nothing meaningful.

The header comment also has to change. It currently says the binding throws naming the first absent ID. I extend it to say it names the first ID that is absent or whose view has the wrong class, and that a non-RelativeLayout root is reported by its class name. That way the class description matches the behaviour.

Tests should pin down a few things. A complete, correctly typed tree still binds with each field pointing at the right view. A tree with a mistyped `post_voice_loading_view` throws a ClassCastException whose message contains that ID's resource name and both class names. A tree with a mistyped container and a missing length reports the container, which guards the ordering. A tree missing a view still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A root of the wrong class, with all children present, throws a ClassCastException mentioning the actual root class.

@@ -3,7 +3,8 @@
  * and four children, among them an ImageProgressBar, as final typed fields. The inflate overloads
  * inflate without attaching, optionally add the root to parent, and hand it to bind. bind looks up
  * the four IDs in order and either builds the binding or throws, naming the first ID that is
- * absent.
+ * absent or whose view has the wrong class; a root that is not a RelativeLayout is reported by
+ * its class name.
  */
 package com.lorrorex.courser.binding;
 
@@ -73,39 +74,68 @@
     // Looks up every required child view; the first one missing is reported by its resource name.
     int id;
     // Each null check breaks out here with id still set, so the lookups stop at the first gap; a
-    // tree lacking both post_voice_length and post_voice_playing reports post_voice_length.
+    // tree lacking both post_voice_length and post_voice_playing reports post_voice_length. Each
+    // found view is type-checked before the next lookup, so a view of the wrong class is reported
+    // by its ID in the same order.
     missingId: {
       id = R.id.post_voice_container;
-      RelativeLayout postVoiceContainer = rootView.findViewById(id);
-      if (postVoiceContainer == null) {
+      View postVoiceContainerView = rootView.findViewById(id);
+      if (postVoiceContainerView == null) {
         break missingId;
       }
+      RelativeLayout postVoiceContainer =
+          requireType(rootView, id, postVoiceContainerView, RelativeLayout.class);
 
       id = R.id.post_voice_length;
-      TextView postVoiceLength = rootView.findViewById(id);
-      if (postVoiceLength == null) {
+      View postVoiceLengthView = rootView.findViewById(id);
+      if (postVoiceLengthView == null) {
         break missingId;
       }
+      TextView postVoiceLength =
+          requireType(rootView, id, postVoiceLengthView, TextView.class);
 
       id = R.id.post_voice_loading_view;
-      ImageProgressBar postVoiceLoadingView = rootView.findViewById(id);
-      if (postVoiceLoadingView == null) {
+      View postVoiceLoadingViewView = rootView.findViewById(id);
+      if (postVoiceLoadingViewView == null) {
         break missingId;
       }
+      ImageProgressBar postVoiceLoadingView =
+          requireType(rootView, id, postVoiceLoadingViewView, ImageProgressBar.class);
 
       id = R.id.post_voice_playing;
-      ImageView postVoicePlaying = rootView.findViewById(id);
-      if (postVoicePlaying == null) {
+      View postVoicePlayingView = rootView.findViewById(id);
+      if (postVoicePlayingView == null) {
         break missingId;
       }
+      ImageView postVoicePlaying =
+          requireType(rootView, id, postVoicePlayingView, ImageView.class);
 
-      // rootView must be a RelativeLayout; this cast runs only after all four lookups have
-      // succeeded.
+      // rootView must be a RelativeLayout; this check runs only after all four lookups have
+      // succeeded, and reports the actual class instead of failing on a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PostVoiceViewBinding((RelativeLayout) rootView, postVoiceContainer,
           postVoiceLength, postVoiceLoadingView, postVoicePlaying);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the resource ID whose
+   * view has the wrong class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + "; expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
